The MP4 files built for the tests carry only half-filled headers. Every track has track ID 0, the same for all tracks, though the format forbids 0. The track headers say the track is disabled. The media headers have a timescale of 0 and a duration of 0. The movie header's next-track ID, rate and matrix are zero too. The length of the movie is set only in the movie header.

A reader that looks at individual tracks can reject the file, mix up its tracks or find a length of zero. The generated files should be well-formed for every field the builder writes, with the same box sizes and the same values callers rely on.

The builder writes a moov box holding an mvhd and one trak per stream. Most of the header bodies are filled with blocks of zero bytes. The mvhd gets its version and flags, times, a timescale of 1000 and the duration, then 80 zero bytes. Each tkhd is 76 zero bytes followed by width and height. Each mdhd is 20 zero bytes followed by the packed language.

Those zero runs are not neutral. In the tkhd they cover the flags, the track ID, the duration, the volume and the matrix. In the mdhd they cover the timescale and the duration. In the mvhd they cover the rate, the volume, the matrix and next_track_ID.

So every file this builder makes has these problems. All its tracks share track ID 0, a value the format reserves as invalid. All its tracks have flags 0, which marks them as not enabled. All its media headers say the track runs for 0 units at 0 units per second.

A reader that takes the length from the movie header sees the durationMs the caller asked for. A reader that works per track, as stagefright-style extractors and many players do, sees something else. It probably rejects a zero timescale as malformed. Otherwise it computes 0 divided by 0, or it skips disabled tracks. Two audio tracks with the same ID 0 as the video track can also be merged or confused by anything that maps tracks by ID.

The javadoc says the method writes "the boxes a player reads". Headers with these values do not meet that promise for any reader stricter than the one that happens to read only the mvhd duration and the tkhd size.

The fix is to fill these fields with real values without changing any box size. Keeping the sizes unchanged matters: any reader that works today, including one that reads width and height at the end of the tkhd, must keep working.

The tkhd body becomes six 32-bit words: flags 3 (enabled and in movie), two zero times, the track ID, a reserved zero, and the duration in the movie's timescale of 1000. Next come 8 reserved bytes. Then four 16-bit fields: layer, alternate group, volume, and a reserved one. The volume is 0x0100 for a "soun" handler and 0 for video. After that come the 36-byte identity matrix and the width and height in 16.16 fixed point. That is 24 + 8 + 8 + 36 = 76 bytes before the size, exactly as the existing comment promises.

The mdhd body becomes ints(0, 0, 0, 1000, durationMs), still 20 bytes, followed by the language. So the comment in box about an mdhd of 20 + 4 body bytes having size 32 stays true.

The mvhd's 80 zero bytes are replaced in the same layout: a rate of 0x00010000, a volume of 0x0100, 10 reserved bytes, the identity matrix, 24 pre-defined zero bytes, and next_track_ID. Counted, that is 4 + 2 + 10 + 36 + 24 + 4 = 80.

Track IDs start at 1. The video track is always first and gets 1, and audio track i gets i + 2. next_track_ID is then audioTracks + 2, one past the last ID. This keeps the existing order: audio tracks still sit at track indexes 1, 2 and so on behind the video track, which is what the code's own comment states and what callers probably rely on when they pick an audio stream.

I also considered giving the media headers their own timescale, such as a sample rate for sound. But a shared 1000 keeps durationMs exact in every header without any rounding, and nothing in these boxes describes samples anyway.

I considered just patching a few bytes inside the existing zero arrays too. That would hide the field layout that the comments already try to explain. Writing each field with ints and a small 16-bit counterpart keeps the layout readable.

Two private helpers come with this. One is a shorts writer that mirrors ints, big-endian and in argument order. The other is matrix, which returns {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000}: a and d are 1.0 in 16.16, and w is 1.0 in 2.30. trak now takes the track ID and the duration as well as the handler and the size. It is private, so only mp4 calls it.

Take one example. The caller asks for 65000 ms at 1920 by 1080 with one audio track. Today both tracks carry ID 0 and flags 0, each mdhd reads timescale 0 and duration 0, and the mvhd's next_track_ID is 0. After the fix, the video track has ID 1 and the audio track ID 2, both with flags 3. Each tkhd duration is 65000, each mdhd reads 1000 and 65000, giving 65 seconds per track, and next_track_ID is 3. The width is still stored as 1920 << 16 = 125829120. The moov size is unchanged, because every zero run is replaced by fields of exactly its length.

An edge case is audioTracks of 0. The loop does not run, the video track gets ID 1 and next_track_ID is 2. A long durationMs such as 3725000 fits in the 32-bit duration fields of both headers, since version 0 stores them unsigned in 32 bits. Callers keep the same signature of mp4 and the same file on disk apart from these header values, so the list and player tests call it as before.

The comments must follow the code. The file header now notes that each track carries an ID from 1 up, is marked enabled, and has the duration in both of its headers. The mvhd and tkhd comments describe the new fields instead of "zero bytes fill the rest". The mdhd comment explains its timescale and duration. A check worth pinning down in a test is to read back the trak boxes and assert IDs 1 and 2, mdhd timescale 1000 and duration equal to durationMs, and the unchanged moov length.

@@ -2,7 +2,9 @@
  * Builds minimal MP4 files for tests and gives small helpers for the Robolectric main looper and
  * for touches and texts on screen. mp4 nests boxes built by trak, box, ints and concat, and writes
  * only a moov box. It holds a movie header and one track per stream, with the video track always
- * first. row and press rely on find to locate a shown text, and press drives the list through
+ * first. Each track carries an ID counted from 1, is marked enabled, and has the duration in both
+ * its track header and its media header, so a reader that checks tracks one by one gets the same
+ * length as the movie header gives. row and press rely on find to locate a shown text, and press drives the list through
  * touch and idle, so timers posted by the list's touch handling run before it returns.
  */
 package tallebex.tallebex;
@@ -34,26 +36,45 @@
     /** Writes the boxes a player reads: movie header, a video track and audioTracks audio tracks. */
     static File mp4(File file, int durationMs, int width, int height, int audioTracks) throws IOException {
         // The video track is added first, so audio tracks follow it at track indexes 1, 2 and so
-        // on.
-        byte[] tracks = trak("vide", width, height);
+        // on. Track IDs start at 1, since an ID of 0 is not allowed, so the video track gets 1 and
+        // the audio track at index i + 1 gets ID i + 2.
+        byte[] tracks = trak("vide", 1, durationMs, width, height);
         for (int i = 0; i < audioTracks; i++) {
-            tracks = concat(tracks, trak("soun", 0, 0));
+            tracks = concat(tracks, trak("soun", i + 2, durationMs, 0, 0));
         }
         // Creates missing parent folders so the write does not fail when the target folder is new.
         file.getParentFile().mkdirs();
         // The mvhd body holds version and flags, creation and modification times, a timescale of
-        // 1000 units per second and the duration, so durationMs is read as milliseconds. The 80
-        // zero bytes fill the rest of the version-0 header.
-        Files.write(file.toPath(), box("moov", box("mvhd", ints(0, 0, 0, 1000, durationMs), new byte[80]), tracks));
+        // 1000 units per second and the duration, so durationMs is read as milliseconds. The rest
+        // of the version-0 header takes 80 bytes: a playback rate of 1.0 in 16.16 fixed point, a
+        // full volume of 1.0 in 8.8 fixed point, 10 reserved bytes, the identity matrix, 24
+        // pre-defined zero bytes and the ID a next added track would take, one past the last
+        // track's ID.
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, durationMs), ints(0x00010000), shorts(0x0100),
+                new byte[10], matrix(), new byte[24], ints(audioTracks + 2));
+        Files.write(file.toPath(), box("moov", mvhd, tracks));
         return file;
     }
 
-    private static byte[] trak(String handler, int width, int height) throws IOException {
-        // The 76 zero bytes cover the tkhd fields before the size, which then follows in 16.16
-        // fixed point: a width of 640 becomes 640 << 16 = 41943040.
-        byte[] tkhd = box("tkhd", new byte[76], ints(width << 16, height << 16));
-        // Language "und", packed in three five-bit letters.
-        byte[] mdhd = box("mdhd", new byte[20], new byte[]{0x55, (byte) 0xC4, 0, 0});
+    /**
+     * One track with the given handler type and ID. Both its track header and its media header
+     * carry durationMs, each in a timescale of 1000 units per second.
+     */
+    private static byte[] trak(String handler, int id, int durationMs, int width, int height) throws IOException {
+        // The tkhd starts with version 0 and flags 3, which mark the track enabled and used in
+        // the movie; flags of 0 would mark it disabled. Creation and modification times, the
+        // track ID, a reserved word and the duration in the movie's timescale follow. After 8
+        // reserved bytes come layer, alternate group, the volume (1.0 in 8.8 fixed point for
+        // sound, zero for video) and 2 reserved bytes, then the identity matrix. These 76 bytes
+        // precede the size, which then follows in 16.16 fixed point: a width of 640 becomes
+        // 640 << 16 = 41943040.
+        byte[] tkhd = box("tkhd", ints(3, 0, 0, id, 0, durationMs), new byte[8],
+                shorts(0, 0, "soun".equals(handler) ? 0x0100 : 0, 0), matrix(), ints(width << 16, height << 16));
+        // The mdhd holds version and flags, creation and modification times, then a timescale of
+        // 1000 units per second and the duration, so the track's length matches the movie's; a
+        // timescale of 0 would leave the length undefined. Language "und", packed in three
+        // five-bit letters, follows.
+        byte[] mdhd = box("mdhd", ints(0, 0, 0, 1000, durationMs), new byte[]{0x55, (byte) 0xC4, 0, 0});
         // Eight zero bytes cover version, flags and the pre-defined field. The four-letter handler
         // type follows, then 12 reserved bytes and an empty zero-terminated name.
         byte[] hdlr = box("hdlr", new byte[8], handler.getBytes("US-ASCII"), new byte[13]);
@@ -80,6 +101,22 @@
             new DataOutputStream(out).writeInt(value);
         }
         return out.toByteArray();
+    }
+
+    private static byte[] shorts(int... values) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        for (int value : values) {
+            // Each value becomes two big-endian bytes, in argument order; higher bits are dropped.
+            data.writeShort(value);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] matrix() throws IOException {
+        // The identity transform in 36 bytes: a and d are 1.0 in 16.16 fixed point, w is 1.0 in
+        // 2.30 fixed point and the other six entries are zero, so the picture is shown unrotated.
+        return ints(0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000);
     }
 
     private static byte[] concat(byte[]... parts) throws IOException {
